Let people back out of an upload. While a picture is being sent, the progress dialog cannot be closed: the back key does nothing and there is no button, so on a slow network the user is stuck until the request ends. Code that cancels the task itself is no better off, because the dialog then stays on screen for good.

Wanted: once the upload has been started, a cancel button and the back key abandon it, with a short toast saying so and no message 101 to the handler. A stray tap beside the dialog must not cancel. Cancelling from code should close the dialog quietly.

The constructor opens the dialog with the three-argument ProgressDialog.show, which makes a dialog that is not cancelable and has no buttons. From then on the only thing that takes it down is the normal end of the task, since the class comment says onPostExecute closes it. The upload is one blocking call in doInBackground, so the length of the wait is whatever the network makes it, and the user has no say in it.

The second half of the problem sits in onCancelled, which does nothing except call super. AsyncTask routes a cancelled task there instead of to onPostExecute, so the dismissal is skipped. A caller that does the reasonable thing and calls cancel(true) therefore ends up with a dialog that nobody will ever close, and because it is not cancelable the user cannot close it either. Offering cancellation to the user and cleaning up after it belong together, so I treat them as one piece of work.

The smallest step would be to make the dialog cancelable and leave it at that. It is not enough: the back key would hide the dialog while the task carried on, and later the success toast and message 101 would arrive for a picture the user believes they have abandoned. The dialog's cancel event has to cancel the task. I also want a visible button, because nothing on a spinner hints that the back key works. A button has to be set before the dialog is shown, so the constructor builds the ProgressDialog by hand with the same title and message and still shows it immediately.

Timing matters here. The dialog appears in the constructor, but the task only runs once execute is called. If a user could cancel in between, the AsyncTask would finish before it had started and the later execute would throw IllegalStateException. Callers probably construct and execute in one go, but I would rather not depend on that. So the dialog starts out not cancelable with its button disabled, and onPreExecute, which is empty today and runs on the UI thread as part of execute, switches both on.

The button's click handler only calls cancel on the dialog, so the button and the back key both arrive at one OnCancelListener. That listener cancels the task with cancel(true) and shows 已取消上传. I turn off cancelling by outside touch explicitly, since making a dialog cancelable on current themes otherwise lets a tap beside it count as a cancel, and losing a long upload to a stray tap would be worse than what we have.

There is a narrow race to respect. The dialog delivers its cancel event through a posted message, so the result of a finished upload can be handled just before it. In that case the picture has already been reported to the handler, and a toast claiming the upload was cancelled would be wrong. Checking getStatus() against FINISHED in the listener covers it. If the worker has returned but its result is still queued behind the cancel event, cancel(true) marks the task as cancelled and the result goes to onCancelled, so the toast is true there.

Take an upload whose reply will be {"imgurl":"a.jpg"}, with the user pressing back halfway through. Under the present lines the key press is ignored, and when the reply comes the handler gets message 101 carrying a.jpg. With the new behaviour the dialog closes at once, the toast appears, and the reply is dropped when it arrives, so there is no 101. If the user leaves the dialog alone, the same reply takes the same route as today.

Now take a caller that runs cancel(true) mid-upload. Today the dialog remains. Afterwards onCancelled finds it still showing and dismisses it, with no toast because the user did not ask for anything. The likely moment for such a call is an Activity going away, and dismissing a dialog whose window is already gone throws IllegalArgumentException. Nothing is thrown there today, so I catch that one exception and print it, rather than turn a harmless cancel into a crash.

There is a limit to be honest about. cancel(true) interrupts the worker, but a blocking network call may ignore that, so the request can run on for a while and the server may still store the picture. onCancelled is only called once the worker returns, which means a cancel from code closes the dialog then and not instantly. It also means a fresh upload started with execute may queue behind the old one. Stopping the transfer itself would have to happen inside UploadUtils_01215A, which is a separate matter, and I leave a comment at the call.

Tests should pin down that the button is disabled before execute and enabled after it, that back and the button each leave the task cancelled with no 101 sent, that an outside touch does nothing, and that cancel(true) from code ends with the dialog no longer showing and no toast. A case that cancels after the Activity is destroyed should finish without an exception.

@@ -1,15 +1,19 @@
 /*
  * Uploads one file on a background thread and reports the outcome on the UI thread. The
- * constructor shows the progress dialog straight away, because onPreExecute is empty, so it must
- * run on the UI thread with a live Activity. execute takes a file path and a type string, which
- * doInBackground passes to UploadUtils_01215A.uploadFile. onPostExecute closes the dialog and
- * reads "imgurl" from the JSON reply; any value other than "0" shows a success toast and posts
- * message 101, carrying that value, to the handler.
+ * constructor shows the progress dialog straight away, so it must run on the UI thread with a
+ * live Activity. execute takes a file path and a type string, which doInBackground passes to
+ * UploadUtils_01215A.uploadFile. onPostExecute closes the dialog and reads "imgurl" from the JSON
+ * reply; any value other than "0" shows a success toast and posts message 101, carrying that
+ * value, to the handler.
+ *
+ * Once execute has been called, the user can abandon the upload with the dialog's button or the
+ * back key. A cancelled task drops the reply and posts no message to the handler.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -32,7 +36,19 @@
 
     public UploadFileTask_01215A(Activity context, Handler handler) {
         this.context = context;
-        pdialog = ProgressDialog.show(context, "正在上传...", "请您耐心等待！");
+        pdialog = new ProgressDialog(context);
+        pdialog.setTitle("正在上传...");
+        pdialog.setMessage("请您耐心等待！");
+        // Cancelling before execute would make execute throw, so onPreExecute enables it.
+        pdialog.setCancelable(false);
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pdialog.show();
+        pdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         this.handler = handler;
         LogDetect.send(LogDetect.DataType.specialType, "成功---------", "3333333333");
     }
@@ -41,11 +57,35 @@
 
     @Override
     protected void onPreExecute() {
+        // The button and the back key both end up in this listener.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been handled just before this event arrived.
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                cancel(true);
+                Toast.makeText(context, "已取消上传", Toast.LENGTH_LONG).show();
+            }
+        });
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Still showing only when the task was cancelled from code and not through the dialog.
+        if (pdialog != null && pdialog.isShowing()) {
+            try {
+                pdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity is gone and has taken the dialog's window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -54,6 +94,8 @@
         // the worker thread.
         File file = new File(params[0]);
         String type = params[1];
+        // This call may not react to the interrupt of a cancel; whatever it returns after one goes
+        // to onCancelled and is dropped.
         return UploadUtils_01215A.uploadFile(file, requestURL, type);
     }
 
